The song-menu tests repeat their outcome plumbing inline. The add-to-playlist test walks the chooser rows itself, the two queue tests spell out the list assertion each time, and the favourite tests read the column by hand. Several checks are also weaker than they look. A missing media row turns into a null path or a ".../null" URI. A playlist name that matches no chooser row clicks nothing. The remove test never confirms the file existed beforehand. I want each test to read as "menu action, then outcome", and each test should fail clearly when its starting state is wrong.

Each test here opens a song's row menu through `menu`, picks an action and then checks one outcome. The outcome checks are where the file has grown uneven. `menu` and `track` already wrap the setup side and the media-table read. The add-to-playlist test carries a whole chooser loop inline, the two queue tests each build an `Arrays.asList` and compare it with `queueTitles()`, and the two favourite tests each call `track(..., "favorite")` inside an `assertEquals`. I want the tests to show the action and the expected outcome, and nothing else.

Next to that duplication sit three weak spots, and they come from the same inline plumbing. The first is `track`. It returns null when no row matches, and its javadoc says so. For the favourite tests that happens to still fail, as `assertEquals("1", null)`. The remove test, though, feeds the result straight into `new File(...)`, so a misspelt title gives a NullPointerException rather than a readable failure. The ringtone test concatenates it into the URI, so a missing row yields the expected string `content://media/external/audio/media/null`, and the failure message then points at the ringtone setting and not at the missing fixture song. None of the callers want null, and all of them are better served if `track` fails at the read with a message naming the title.

So I change `track` to assert that the value list is non-empty, with the message "no media row titled " plus the title, using the `assertFalse` that is already imported. I then return `values.get(0)` unconditionally. The javadoc that promised null has to change with it. It now says the method fails when no row matches. As an example, the ringtone test calls `track("Morning Light", "android_audio_id")`. Today it gets the id when the fixture has the song, and null when it does not. After the change it still gets the id in the first case, and in the second it stops right there with "no media row titled Morning Light".

The second weak spot is the chooser loop in the add-to-playlist test. It clicks every existing row whose name equals "Road Trip" and never counts them. If the playlist were missing from the chooser, or its name differed, the loop would click nothing. The test would then fail only at the final playlist-contents comparison, with a message about the song list rather than about the chooser. If two rows matched, it would click both. I move this into a helper, `choosePlaylist(name)`, which first scans all rows, skips those where `isNewPlaylist(i)` is true, remembers the matching index and counts the matches. It asserts that exactly one existing row carries the name, then clicks that single row through `shadowOf(playlists).performItemClick(row)` and settles. With today's fixture `library.playlist("Road Trip", "Blue Hour")` creates one Road Trip, so the count is 1, the same row is clicked as before, and the test still expects `["Blue Hour", "Night Drive"]` from `library.playlistSongs(roadTrip)`.

I prefer scanning first and clicking once over breaking out of the loop on the first match. A break would silently accept a doubled playlist, and clicking inside the loop means the dialog may already be handling a click when the loop continues. Finding the one index and then acting on it keeps the helper's behaviour obvious. The comment that explained the skipping of new-playlist rows moves into the helper's javadoc, because that is where the skipping now happens. `ListView` and `SimplePlaylistChooserAdapter` stay imported, since the helper uses them.

The queue assertions get a small static helper, `assertQueue(String... titles)`, which compares `Arrays.asList(titles)` with `queueTitles()`. The play-next test then reads `assertQueue("Blue Hour", "Night Drive", "Morning Light", "Night Drive")` and the add-to-queue test reads `assertQueue("Night Drive", "Blue Hour")`. The expected lists and their order are exactly what the tests compared before, and the comments that explain those orders stay above the calls unchanged. `queueTitles` is statically imported from another test class and is already called from a test without a throws clause, so the helper needs none either.

For the favourite mark I add `assertFavourite(song, mark)`. It compares `mark` with `track(song, "favorite")` and adds a message naming the column and the song. The favourite test keeps its note that column values come back as strings, and it still expects "1" after `menu("Night Drive", R.id.favorite_playlist)`. The unfavourite test still expects "0" after the cancel action.

The third weak spot concerns the preconditions of two tests. The unfavourite test sets the mark with `library.setTrack("Night Drive", "favorite", 1)`, settles and then opens the menu, but it never confirms the mark took. If `setTrack` silently did nothing, the row would still read "0" and the test would pass without the menu action having cleared anything. With the helper in place, checking the starting state costs one line, `assertFavourite("Night Drive", "1")` after the settle. I deliberately do not add a matching "0" precondition to the favourite test. I do not know that a fresh fixture row stores "0" rather than null in that column, and guessing wrong would break a test that is correct today.

The remove test has the same gap. It reads the path of Blue Hour, removes the song, confirms, and asserts that `file.exists()` is false. If the fixture never wrote the file to disk, that final assertion holds regardless of what removal does. I add `assertTrue(file.exists())` right after reading the path, with a comment saying why, and import `assertTrue`. The test's own premise, that removal deletes the file, implies the fixture creates real files, so this should hold. It is still the one assumption about `PlaylistLibrary` that has to be checked by running the suite. The rest of the remove test, including the positive-button press and the remaining titles `["Morning Light", "Night Drive"]`, stays as it is.

I considered a helper for the ringtone URI as well. Only one test builds it, though, and that test also needs the raw store id for its `IS_RINGTONE` query, so a helper would hide one use and not the other. The ringtone test benefits from the stricter `track` without any change of its own, and I leave its lines alone.

Nothing outside this class can depend on these private helpers, and no public name changes. The test methods keep their names, their actions and their expected values. What changes is only how early and how clearly a broken fixture or a missing row shows up. No check is dropped or loosened. The playlist choice now additionally demands exactly one matching row, `track` demands a row, the unfavourite test demands that the mark was set, and the remove test demands that the file was present.

One more thing I verify is that the `assertEquals` overloads resolve as intended. The chooser count uses the message, long, long form with int arguments, which widens cleanly. The favourite helper uses the message, Object, Object form with two strings, so a null value from the column would still compare and fail, not throw.

Given that, the test to rely on is the suite itself. With the fixture as it stands, all seven cases should pass exactly as before. Renaming "Road Trip" in the fixture to something else should now fail at the chooser with "existing playlists named Road Trip", and asking `track` for a title that is not in the library should fail with "no media row titled" followed by that title.

@@ -11,6 +11,7 @@
 import static com.cyrero.music5.activities.BaseJumpActivityTest.queueTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,12 +68,44 @@
     }
 
     /**
-     * Returns the first value of the column for the media row with this title, or null when no row
-     * matches.
+     * Returns the first value of the column for the media row with this title. Fails when no row
+     * matches, so a misspelt title or a missing fixture song cannot pass as an empty value.
      */
     private String track(String title, String column) {
         List<String> values = library.column(MusicMediaDatabaseHelper.Media.CONTENT_URI, column, "title = ?", title);
-        return values.isEmpty() ? null : values.get(0);
+        assertFalse("no media row titled " + title, values.isEmpty());
+        return values.get(0);
+    }
+
+    /** Asserts the favourite mark of the song as the media table holds it. */
+    private void assertFavourite(String song, String mark) {
+        assertEquals("favorite of " + song, mark, track(song, "favorite"));
+    }
+
+    /** Asserts the titles of the queue, in queue order. */
+    private static void assertQueue(String... titles) {
+        assertEquals(Arrays.asList(titles), queueTitles());
+    }
+
+    /**
+     * Picks the existing playlist with this name in the chooser that add to playlist opens, and
+     * settles. Rows that offer a new playlist are skipped. Fails unless exactly one existing row
+     * carries the name, so a missing or doubled playlist does not go unnoticed.
+     */
+    private void choosePlaylist(String name) {
+        ListView playlists = PlaylistLibrary.dialog().getListView();
+        SimplePlaylistChooserAdapter chooser = (SimplePlaylistChooserAdapter) playlists.getAdapter();
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < chooser.getCount(); i++) {
+            if (!chooser.isNewPlaylist(i) && name.equals(chooser.getPlaylistName(i))) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("existing playlists named " + name, 1, matches);
+        shadowOf(playlists).performItemClick(row);
+        PlaylistLibrary.settle();
     }
 
     @Test
@@ -84,7 +117,7 @@
         menu("Night Drive", R.id.action_play_next);
         // The queue already held the three songs in list order. Play next puts a second Night
         // Drive at index 1, and the first copy stays last.
-        assertEquals(Arrays.asList("Blue Hour", "Night Drive", "Morning Light", "Night Drive"), queueTitles());
+        assertQueue("Blue Hour", "Night Drive", "Morning Light", "Night Drive");
     }
 
     @Test
@@ -93,7 +126,7 @@
         menu("Blue Hour", R.id.action_add_to_queue);
         // Nothing was queued beforehand, so the two adds leave the songs in the order they were
         // added.
-        assertEquals(Arrays.asList("Night Drive", "Blue Hour"), queueTitles());
+        assertQueue("Night Drive", "Blue Hour");
     }
 
     @Test
@@ -102,16 +135,7 @@
         // back.
         long roadTrip = library.playlist("Road Trip", "Blue Hour");
         menu("Night Drive", R.id.action_add_to_playlist);
-        ListView playlists = PlaylistLibrary.dialog().getListView();
-        SimplePlaylistChooserAdapter chooser = (SimplePlaylistChooserAdapter) playlists.getAdapter();
-        // Rows that offer a new playlist are skipped, so only the existing Road Trip row is
-        // clicked.
-        for (int i = 0; i < chooser.getCount(); i++) {
-            if (!chooser.isNewPlaylist(i) && "Road Trip".equals(chooser.getPlaylistName(i))) {
-                shadowOf(playlists).performItemClick(i);
-            }
-        }
-        PlaylistLibrary.settle();
+        choosePlaylist("Road Trip");
         // Night Drive is appended after the song already in the playlist.
         assertEquals(Arrays.asList("Blue Hour", "Night Drive"), library.playlistSongs(roadTrip));
     }
@@ -120,7 +144,7 @@
     public void favouriteMarksTheSong() {
         menu("Night Drive", R.id.favorite_playlist);
         // Column values come back as strings, so the mark reads "1".
-        assertEquals("1", track("Night Drive", "favorite"));
+        assertFavourite("Night Drive", "1");
     }
 
     @Test
@@ -128,14 +152,18 @@
         // The mark is set directly and settled so the list reflects it before the menu opens.
         library.setTrack("Night Drive", "favorite", 1);
         PlaylistLibrary.settle();
+        // The mark must hold before the menu, or clearing it proves nothing.
+        assertFavourite("Night Drive", "1");
         menu("Night Drive", R.id.cancle_favorite_playlist);
-        assertEquals("0", track("Night Drive", "favorite"));
+        assertFavourite("Night Drive", "0");
     }
 
     @Test
     public void removeDeletesTheSongAndItsFileOnceConfirmed() {
         // The file path is read before removal, since the row is gone afterwards.
         File file = new File(track("Blue Hour", "path"));
+        // The file must exist beforehand, or its absence afterwards proves nothing.
+        assertTrue(file.exists());
         menu("Blue Hour", R.id.action_remove);
         // Removal waits for the positive button of the confirm dialog.
         PlaylistLibrary.press(DialogInterface.BUTTON_POSITIVE);
